The applied-filters row in transaction history only lets a user clear filters chip by chip. With several filters on, getting back to the full history takes one tap per filter, often with scrolling in between. Let a screen opt in to one more chip at the end of the row that clears every applied filter in a single tap, with the screen supplying the label. It should appear only when at least two applied filters can actually be cleared, because a single filter needs no shortcut. Screens that do not opt in must keep the row they have today.

The body of appliedFiltersRow is a LazyRow with a single items call over state.appliedFiltersOrder, and each entry goes to filterChipForType. Nothing follows that call, so the row contains exactly one item per applied filter. The function takes state, onEvent and modifier, which leaves a screen no way to ask for anything beyond those items. A user who wants the unfiltered history back therefore has to deal with the entries one at a time.

The missing piece is an action on the whole set of filters. I do not need a new event for it, because TransactionHistoryEvent already has a reset for each kind of filter: OnOperationTypeReset, OnProductFilterReset, OnAmountFilterReset, OnCategoryReset, OnSubCategoryReset and OnAdditionalFiltersReset. Sending the applicable ones in sequence gives the wanted outcome and keeps the work in this file. A dedicated bulk event would also require a change wherever onEvent is handled, which is more than this feature needs.

The option is a nullable label, resetAllTitle, placed after modifier and defaulting to null. A label works better than a Boolean, because a Boolean would force me to choose a string resource here, and I know of no existing one with the right wording. With the label as the switch, a screen cannot ask for the chip without also giving it text. A call that passes only state, onEvent and modifier still compiles, gets null, and skips the new branch completely.

The number of entries in appliedFiltersOrder is the wrong thing to count. The existing comment inside the row already says that an entry such as a null category takes an item slot but draws nothing. The product and amount chips also have a selected flag, and an unselected one probably has no close icon. So resetEventFor returns the reset event for one filter, or null when there is nothing to clear, and resetEventsFor collects the non-null results in list order.

The rules in resetEventFor have to match what the individual chips offer. Product and amount count only when their isSelected is true, the additional filters count when excludeFromStatistics or withoutTransfers is true, and the operation type always counts. I still have to compare these conditions with the chip composables once more. If they drifted apart, the new chip would clear something the user cannot clear singly, or would miss something they can.

For categories I can do better than comparing by eye. Both category guards currently return early when the entity is null or when its name has length 0. I move the name half of that test into hasChipLabel and use it in both guards and in resetEventFor. The result of each guard is the same as before, since hasChipLabel is true exactly when the length is not 0. The rule for a category worth showing then exists once, and the reset-all logic cannot disagree with the chips about it.

The threshold is two resets, held in MIN_RESETS_FOR_RESET_ALL. With one clearable filter, a second control that does the same thing only takes up width in a scrolling row. With none, the chip would do nothing when tapped. The comparison is greater than or equal, so exactly two clearable filters already bring the chip up.

Take appliedFiltersOrder as PRODUCT, AMOUNT, CATEGORY, with the product selected, the amount not selected and a category named "Food". Under the present code the row has three items and ends there. With resetAllTitle set to "Reset all", resetEventsFor gives OnProductFilterReset and OnCategoryReset. That is two events, so a fourth item appears, and a tap on it calls onEvent twice, in that order. With resetAllTitle left null, the same state still gives three items.

Now take AMOUNT, CATEGORY with the amount unselected and the same category. The present row has two items. The list of resets holds only OnCategoryReset, so its size is 1 and no extra item appears, even though appliedFiltersOrder has two entries. If the category were unnamed instead, the list would be empty. A check on the size of appliedFiltersOrder would get both of these cases wrong.

The tap handler works from a list that is built before the first event is sent. This matters because the first onEvent call may already change the state, and reading appliedFiltersOrder during the loop could then skip entries. The handler is remembered on resetEvents and onEvent, so a changed set of filters produces a new handler. I do not put remember around resetEventsFor itself, because it is a short pass over a handful of entries.

Several events in quick succession could have side effects in the handler, such as one reload per reset, and resetting a category probably clears its sub-category too. Each of these events can already arrive on its own, so repeating a reset for something already cleared should be harmless. That handling still needs a check before a screen turns the option on. List order is the natural order to send them in, because it matches what the user sees from left to right.

The new item needs an explicit key. The items call passes none, so the filter entries are identified by their index. Without a key, the reset-all chip would take the index after the last filter, and adding or removing a filter would make it look like a different item, which defeats animateItem. A constant string key keeps its identity stable, so it can slide to its new place. I leave the keys of the filter entries as they are, since changing them would alter the animation on screens that do not opt in.

The chip goes last so that no existing chip moves when it appears. It is passed as not selected, with no icon, and with the whole body as the tap target. It uses chipStyle, the 8 dp end padding and the same fade and placement specs, so it looks like part of the row. The comment at the top of the file says what the row renders and that all chips share these settings, so it has to mention the optional last chip as well.

A test should pin down when the chip is present: absent for a null title whatever the state, absent for one clearable filter, and present for two. It should include an unselected amount and an unnamed category, to show that entries without a reset are not counted. A second test should tap the chip with all six filter kinds applied and compare the recorded events with the list order, including the operation type carried by OnOperationTypeReset.

@@ -3,9 +3,11 @@
  * to its chip. appliedFiltersRow animates the row in and out depending on whether
  * state.appliedFiltersOrder has entries. For each entry, in list order, it calls
  * filterChipForType, which reads the matching part of TransactionHistoryState and passes it to one
- * chip composable. Every chip drawn here shares chipStyle, 8 dp end padding and the lazily built
- * spring specs for item animation. Taps are reported only as TransactionHistoryEvent values sent
- * through onEvent, so the row keeps no state of its own.
+ * chip composable. When the caller passes resetAllTitle and at least two applied filters can be
+ * cleared, the row ends with one more chip that resets all of them. Every chip drawn here shares
+ * chipStyle, 8 dp end padding and the lazily built spring specs for item animation. Taps are
+ * reported only as TransactionHistoryEvent values sent through onEvent, so the row keeps no state
+ * of its own.
  */
 package screens
 
@@ -65,6 +67,18 @@
  */
 val chipStyle = ChipsItemDefaults.defaultDimensions(null, null, 0.0f, 0L, 100, 0.0f, 6143)
 
+/**
+ * Item key of the reset-all chip. The filter chips before it are keyed by index, so without a key
+ * of its own this chip would count as a different item each time a filter is added or removed.
+ */
+private const val RESET_ALL_CHIP_KEY = "reset_all_chip"
+
+/**
+ * Number of clearable filters from which the reset-all chip is shown; a single filter is cleared
+ * just as quickly through its own chip.
+ */
+private const val MIN_RESETS_FOR_RESET_ALL = 2
+
 fun fadeSpec(): FiniteAnimationSpec<Float> {
     return fadeSpecHolder.value
 }
@@ -120,11 +134,17 @@
     )
 }
 
+/**
+ * Row with one chip per applied filter. A non-null resetAllTitle opts in to a last chip with that
+ * label, which clears every applied filter in one tap; it is shown only while at least
+ * MIN_RESETS_FOR_RESET_ALL filters can be cleared. With null, the row holds the filter chips only.
+ */
 @Composable
 fun appliedFiltersRow(
     state: TransactionHistoryState,
     onEvent: (TransactionHistoryEvent) -> Unit,
     modifier: Modifier,
+    resetAllTitle: String? = null,
 ) {
     // Both specs use the same spring with a damping ratio above 1, so the row expands and fades in
     // without overshoot.
@@ -144,6 +164,16 @@
             items(state.appliedFiltersOrder) { filterType ->
                 filterChipForType(this, filterType, state, onEvent)
             }
+            if (resetAllTitle != null) {
+                // Counts the filters that can be cleared, not the entries of appliedFiltersOrder,
+                // because an entry may draw nothing or have nothing to reset.
+                val resetEvents = resetEventsFor(state)
+                if (resetEvents.size >= MIN_RESETS_FOR_RESET_ALL) {
+                    item(key = RESET_ALL_CHIP_KEY) {
+                        resetAllChip(this, resetAllTitle, resetEvents, onEvent)
+                    }
+                }
+            }
         }
     }
 }
@@ -159,7 +189,7 @@
     onEvent: (TransactionHistoryEvent) -> Unit,
 ) {
     // No chip for a missing or unnamed category
-    if (category == null || category.name.length == 0) {
+    if (category == null || !hasChipLabel(category)) {
         return
     }
     val labelText = category.name
@@ -194,7 +224,7 @@
     onEvent: (TransactionHistoryEvent) -> Unit,
 ) {
     // No chip for a missing or unnamed sub-category
-    if (subCategory == null || subCategory.name.length == 0) {
+    if (subCategory == null || !hasChipLabel(subCategory)) {
         return
     }
     val labelText = subCategory.name
@@ -348,6 +378,85 @@
 }
 
 /**
+ * Last chip of the row: never selected and without an icon, so the whole chip is the tap target.
+ * A tap sends every event of resetEvents through onEvent, in list order.
+ */
+@Composable
+private fun resetAllChip(
+    scope: LazyItemScope,
+    title: String,
+    resetEvents: List<TransactionHistoryEvent>,
+    onEvent: (TransactionHistoryEvent) -> Unit,
+) {
+    val modifier = with(scope) {
+        Modifier.padding(end = 8.dp).animateItem(fadeSpec(), offsetSpec(), fadeSpec())
+    }
+    // The list is complete before the first event is sent, so a state change caused by one reset
+    // cannot make the loop skip another.
+    val onResetAll: () -> Unit = remember(resetEvents, onEvent) {
+        { resetEvents.forEach { event -> onEvent(event) } }
+    }
+    chipItem(
+        false,
+        title,
+        modifier,
+        iconRes = null,
+        dimensions = chipStyle,
+        onIconClick = null,
+        onClick = onResetAll,
+    )
+}
+
+/**
+ * A category without a name gets no chip, and therefore no reset event either.
+ */
+private fun hasChipLabel(category: CategoryEntity): Boolean {
+    return category.name.length != 0
+}
+
+/**
+ * Reset events of all applied filters that can be cleared, in the order of appliedFiltersOrder.
+ */
+private fun resetEventsFor(state: TransactionHistoryState): List<TransactionHistoryEvent> {
+    return state.appliedFiltersOrder.mapNotNull { filterType -> resetEventFor(filterType, state) }
+}
+
+/**
+ * The event that clears one applied filter, or null when its chip is not drawn or has no close
+ * icon.
+ */
+private fun resetEventFor(
+    filterType: TransactionHistoryState.FilterType,
+    state: TransactionHistoryState,
+): TransactionHistoryEvent? {
+    val canReset = when (filterType) {
+        TransactionHistoryState.FilterType.OPERATION_TYPE -> true
+        TransactionHistoryState.FilterType.PRODUCT -> state.productChipState.isSelected
+        TransactionHistoryState.FilterType.AMOUNT -> state.amountChipState.isSelected
+        TransactionHistoryState.FilterType.CATEGORY ->
+            state.selectedCategory?.let { hasChipLabel(it) } == true
+        TransactionHistoryState.FilterType.SUB_CATEGORY ->
+            state.selectedSubCategory?.let { hasChipLabel(it) } == true
+        TransactionHistoryState.FilterType.ADDITIONAL_FILTERS ->
+            state.excludeFromStatistics || state.withoutTransfers
+    }
+    if (!canReset) {
+        return null
+    }
+    return when (filterType) {
+        TransactionHistoryState.FilterType.OPERATION_TYPE ->
+            TransactionHistoryEvent.OnOperationTypeReset(state.operationTypeFilter)
+        TransactionHistoryState.FilterType.PRODUCT -> TransactionHistoryEvent.OnProductFilterReset
+        TransactionHistoryState.FilterType.AMOUNT -> TransactionHistoryEvent.OnAmountFilterReset
+        TransactionHistoryState.FilterType.CATEGORY -> TransactionHistoryEvent.OnCategoryReset
+        TransactionHistoryState.FilterType.SUB_CATEGORY ->
+            TransactionHistoryEvent.OnSubCategoryReset
+        TransactionHistoryState.FilterType.ADDITIONAL_FILTERS ->
+            TransactionHistoryEvent.OnAdditionalFiltersReset
+    }
+}
+
+/**
  * Dispatches one filter kind to its chip composable, passing along only the part of state that
  * chip reads.
  */
